When a connection handle sits a few pixels off its figure, nothing shows how it got there. The locator takes the zoom, decides whether the host counts as the small figure, picks two offsets and overwrites the position in place, all silently. A vertical offset of 0 because no zoom range matched is equally invisible.

Make the placement traceable from the log: the inputs, the offsets chosen, the position before and after the correction, and any zoom without a vertical entry. It must be quiet under default logging, must not repeat the same offsets on every relocation, and must leave handle positions unchanged.

The correction in `relocate` is a chain of small decisions. `super.relocate` places the target, then the zoom is read from `ScaUtil.getZoomManager()`, the reference is classed as small or not, and `hor` and `ver` are added to the bounds. None of those values survives the call. When a handle looks misplaced, all I have is the final position, and I cannot tell whether the base position, the zoom, the classification or the offset is to blame.

The in-place write makes this worse. `bounds` is the rectangle returned by `target.getBounds()`, and `bounds.x += hor` and `bounds.y += ver` change that same object, so the position chosen by the superclass is gone once the method ends. Any useful trace has to copy x and y before the offsets go in. Two local ints are enough for that, and they cost nothing when logging is off.

The second blind spot is the end of `getVerticalOffset`. Its comment says that unmatched ranges fall through to 0: zoom above 1.25 and below 3 for the small figure, and above 3.75 or between 0.6 and 0.8 for the other. That may well be intended, so I do not want to change the numbers here. But a 0 reached by default says something different from a chosen correction, and the place that knows the difference is the default itself. So the message belongs there, and not in `relocate`, which only receives the number.

Take a wide reference at zoom 0.7 with the handle placed at (100, 50) by the superclass. Today the horizontal step is -2, doubled to -4, the vertical offset falls through to 0, and the handle ends at (96, 50) without a word. With the new lines it still ends at (96, 50), but the log says that no vertical offset is defined for zoom 0.7 on the big figure, then gives the zoom, the widths, the table and the offsets -4 and 0. At the more detailed level it also gives the move from (100, 50) to (96, 50).

The small figure at zoom 1.5 behaves alike. The horizontal step of -3 becomes -6 and the vertical offset is again the default 0, so (100, 50) turns into (94, 50) both before and after this work. The log then names the small table, which tells me at once that the width comparison matched. I also print `COMPONENT_CHEVRON_WIDTH` next to the actual reference width, because the classification is an exact equality and a width that is one pixel out quietly selects the other table.

Volume is the main design concern. A locator's `relocate` probably runs whenever the handle figures are laid out again, so an entry per call would bury the interesting ones. I split the output in two: `FINE` reports offsets only when the zoom or the reference width differs from the last values logged, and `FINER` reports every relocation with its two positions. Offsets depend only on the zoom and on the reference width, so those two values are a sufficient key for suppressing repeats.

That key lives in two instance fields. `loggedZoom` starts as NaN, which is unequal to every number, so the first relocation is always reported without a separate flag. The fields are written only when an entry is actually produced. If someone turns `FINE` on while a locator is already in use, the next relocation is therefore still reported. The order of calls matters too: the fall-through check runs while the offset is being computed, before `logOffsets` records the new key, so both messages appear for the same new combination.

An edit policy constructs this locator with its host figure, and the constructor stays exactly as it is, so that caller needs no change. A new locator starts with an empty key, which means the same offsets can be reported again for a fresh instance. I accept that, since a new instance may belong to another figure. A static key would suppress entries for one host because of another, which is precisely the kind of confusion a trace should avoid.

I use `java.util.logging` because it needs no bundle activator and no new dependency. The entries sit below `INFO`, so a default configuration prints nothing. I build the text by concatenation behind a level check instead of using message parameters, because `MessageFormat` rounds doubles to three decimals by default. A zoom of 0.7999 would be rounded up to 0.8 and look like a match when it is not, and values close to a limit are the ones I most need to read exactly.

One odd input is worth a thought. If the zoom were ever NaN, every comparison in the vertical ranges would fail and the result would be 0, as it is now. The key check would also never treat it as already logged, so it would be reported on every relocation. That is noisy, but a NaN zoom is a fault in its own right and deserves the noise, so I add no special case.

A test should attach a handler to the logger carrying the class name, set its level, and relocate a simple figure. It should pin down that one zoom gives one set of offsets at `FINE` across repeated calls, that a changed zoom or reference width gives a new one, that 0.7 on a wide figure produces the fall-through message while 1.0 does not, and that the final bounds are equal with logging on and off. Because the zoom comes from `ScaUtil`, such a test probably needs an open diagram, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.sca.composite.ui.custom.edit.policies;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccl.sca.composite.ui.custom.figures.ComponentRelatedFigureConstants;
 import com.ibm.ccl.sca.composite.ui.custom.util.ScaUtil;
@@ -21,6 +24,22 @@
 	private IFigure reference;
 
 	/**
+	 * Placement log: FINE reports the offsets when the zoom or the reference width changes,
+	 * FINER reports the positions of every relocation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SCAConnectionHandleLocator.class.getName());
+
+	/**
+	 * Zoom of the offsets last logged at FINE; NaN differs from any zoom, so the first ones are logged.
+	 */
+	private double loggedZoom = Double.NaN;
+
+	/**
+	 * Reference width of the offsets last logged at FINE.
+	 */
+	private int loggedWidth;
+
+	/**
 	 * @param reference a reference figure
 	 * @param cursorPosition a cursor position
 	 */
@@ -33,6 +52,10 @@
 		super.relocate(target);
 		
 		Rectangle bounds = target.getBounds();
+		// The offsets are written into bounds itself, so keep the position set by
+		// super.relocate for the log.
+		int baseX = bounds.x;
+		int baseY = bounds.y;
 		// Offsets depend on the zoom of ScaUtil's zoom manager and are added to the position set
 		// by super.relocate.
 		double zoom = ScaUtil.getZoomManager().getZoom();
@@ -49,6 +72,9 @@
 		
 		bounds.x += hor;
 		bounds.y += ver;
+		
+		logOffsets(zoom, smallFigure, hor, ver);
+		logPosition(baseX, baseY, bounds);
 				
 	}
 	
@@ -64,6 +90,7 @@
 		
 		// Unmatched ranges fall through to 0: for the small figure, zoom above 1.25 and below 3;
 		// for the other, above 3.75 or between 0.6 and 0.8.
+		// The fall-through is logged, since no range below asks for 0 itself.
 		if (smallFigure) { // small chevron figure
 			if (zoomLevel >= 3)    			{ return -1; }
 			else if (zoomLevel <= 0.4)   	{ return -3; }
@@ -78,6 +105,10 @@
 			else if (zoomLevel <= 0.6)   	{ return -1; }
 		}
 		// Default
+		if (isNewPlacement(zoomLevel)) {
+			LOGGER.fine("No vertical offset defined for zoom=" + zoomLevel
+				+ " on the " + (smallFigure ? "small" : "big") + " figure, using 0");
+		}
 		return 0;
 	}
 
@@ -100,4 +131,47 @@
 		// or more gives -10.
 		return offset*2;
 	}
+
+	/**
+	 * @param zoomLevel the current zoom level
+	 * @return true if FINE is enabled and the zoom or the reference width differs from the last logged one
+	 */
+	private boolean isNewPlacement (double zoomLevel){
+		return LOGGER.isLoggable(Level.FINE)
+			&& (zoomLevel != loggedZoom || reference.getBounds().width != loggedWidth);
+	}
+
+	/**
+	 * Logs the chosen offsets with the values they depend on, once per zoom and reference width 
+	 * @param zoomLevel the current zoom level
+	 * @param smallFigure whether the reference is the small chevron figure
+	 * @param hor the horizontal offset in pixels
+	 * @param ver the vertical offset in pixels
+	 */
+	private void logOffsets (double zoomLevel, boolean smallFigure, int hor, int ver){
+		if (!isNewPlacement(zoomLevel)) {
+			return;
+		}
+		loggedZoom = zoomLevel;
+		loggedWidth = reference.getBounds().width;
+		LOGGER.fine("Handle offsets: zoom=" + zoomLevel
+			+ ", reference width=" + loggedWidth
+			+ ", chevron width=" + ComponentRelatedFigureConstants.COMPONENT_CHEVRON_WIDTH
+			+ ", table=" + (smallFigure ? "small" : "big")
+			+ ", horizontal=" + hor
+			+ ", vertical=" + ver);
+	}
+
+	/**
+	 * Logs the handle position before and after the offsets 
+	 * @param baseX the x position set by the superclass
+	 * @param baseY the y position set by the superclass
+	 * @param bounds the bounds with the offsets applied
+	 */
+	private void logPosition (int baseX, int baseY, Rectangle bounds){
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Handle moved from (" + baseX + ", " + baseY
+				+ ") to (" + bounds.x + ", " + bounds.y + ")");
+		}
+	}
 }
